The job list call fetches only one page at a time, and the page is whatever the request object holds when the stored account arrives. A screen that wants to reload the first few pages has to change that shared object between calls and put the responses in order itself. Let callers of the company data source ask for a run of consecutive vacancy pages, given a first page and a count. Responses should arrive in page order, and requests should stop after the first unsuccessful one. Existing single-page calls must behave as they do now.

fetchCompanyJobs takes a CompanyData and returns a Single, so one subscription yields one response for one page. The page number is not an argument. It comes from companyData.getPage(), read while the form is being built, and that happens inside the flatMap behind loadAccount. A caller who wants several pages therefore has to drive everything from outside: set a page, call, wait, set the next page, call again.

The waiting matters because of when the page is read. Say companyData holds page "1", the caller subscribes, and then moves the object to page "2" for a second call before the account has been emitted. Both forms are built after the change, so both carry page "2" and page 1 is never requested. Nothing fails; the list just has one page twice and another missing. Building a multi-page load on the present call means knowing about that delay.

What I want is a way to state the range up front and get the responses back in order. The page numbers then belong to the call and not to a mutable object. I name the method fetchCompanyJobPages, with the CompanyData, a first page and a page count as parameters. It returns an Observable of the same Response<JobVacancies> that the single-page call delivers, so a consumer can reuse its handling for each item.

The request itself should not exist twice. The header comment describes the routine: read the stored account, copy its fields into the request object, build the multipart form, send it. All of that is the same for a page chosen by the caller. I move that body into a private requestJobsPage that takes an optional page string, and fetchCompanyJobs becomes its null check followed by a call with null for the page.

Null there means "use the page in companyData", and the choice is made at the line that adds the page part, which keeps the single-page behaviour intact. If fetchCompanyJobs read the page itself and passed it down, the read would move from the moment the account arrives to the moment of the call. That might look tidier, but it would change what a caller gets when it sets the page between calling and the account being emitted. JobListViewModel calls fetchCompanyJobs and chains schedulers onto the Single, so both the return type and the timing should stay put.

Another route would be to write each page number into companyData before each request. I reject it because the caller owns that object and may be using its page as its own scroll position. After loading pages 1 to 3 it would find the value moved without having asked for that. Passing the page alongside leaves the caller's page alone, although the account fields are still copied into the object as the header describes.

For ordering I use Observable.range with concatMap. concatMap subscribes to the next page's request only once the previous one has completed, so the responses come out in page order and only one request is in flight at a time. flatMap would be faster, but it would let page 3 arrive before page 2 and would have several requests writing account fields into the same companyData at once. For a short run of pages, sequential is the safer trade.

Each page goes through requestJobsPage in full, so the stored account is read again for every page. I could load it once and reuse it, but reading it per page means a later page is sent with whatever account is stored at that time. It also keeps the helper identical for both callers. The header comment says the object is changed when loadAccount emits and on resubscription, so it needs a sentence saying that a run of pages repeats the sequence for each one.

Failures come in two forms. If a request errors, concatMap passes the error on and the remaining pages are not requested. An HTTP failure is different: because the items are Response objects, a 500 arrives as an ordinary item, and without further care the run would carry on and leave a hole in the list. I add takeUntil with a predicate on isSuccessful. It emits the failing response first and then completes, so the consumer sees what went wrong and no later page is sent.

Take a first page of 1 and a count of 3, with companyData still holding page "1". Under the present lines one subscription sends one form with page "1", and the rest is up to the caller. Under the new lines the forms carry "1", "2" and "3" in turn, and three responses are emitted if all succeed. If the second comes back unsuccessful, the consumer receives two items and then completion, and page "3" is never requested.

The edges of the range follow Observable.range. A count of 0 completes at once without touching the account or the network, and a negative count is rejected with an IllegalArgumentException at the call. I do not restrict the first page, because the existing form never checks the page range either, and whether the server counts from 0 or 1 is not something this class should decide. A run that goes past the last page simply sends those requests. How JobVacancies reports an empty page still has to be checked, so I leave that stop to the consumer, who can end the subscription early.

One limit remains and belongs in the method's comment. The company id and per_page are still read from companyData as each form is built, so changing them during a run would affect the later pages. The null check on companyData has to sit in the new method itself, because everything after it is lazy and a missing argument should fail at the call, as it does in fetchCompanyJobs. For the same reason I keep the check in fetchCompanyJobs and do not move it into the helper.

A test should pin down that a run from page 2 with a count of 2 sends "2" then "3" and leaves companyData's page unchanged. It should also cover an unsuccessful middle response ending the run after being emitted, and a count of 0 sending nothing. For the existing call, the case worth having is that changing the page after the call but before the account is emitted still sends the changed page. That is the behaviour the null page in the helper is there to preserve.

@@ -4,15 +4,18 @@
  * into the caller's CompanyData. It then builds a multipart form from those fields plus the
  * company-specific ones and sends it through the API holder. The copying happens inside flatMap,
  * so the request object is changed only when loadAccount emits, and again on each resubscription.
+ * Fetching a run of job pages repeats this whole sequence once for every page.
  */
 package app.company.remote;
 
 import app.datasource.AccountLocalDataSource;
 import app.api.request.FindJobApiHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MultipartBody;
@@ -94,6 +97,9 @@
      * Follows the same flow as fetchCompanyInfo for a company's vacancies, adding paging fields
      * and a different action. It is not declared on CompanyDataSource, so callers need this
      * concrete type.
+     *
+     * The page sent is the one companyData holds when loadAccount emits, not when this method is
+     * called. Use fetchCompanyJobPages to fix the page numbers at the call.
      */
     public Single<Response<JobVacancies>> fetchCompanyJobs(final CompanyData companyData) {
         if(companyData == null) {
@@ -101,6 +107,16 @@
             throw null;
         }
 
+        // No explicit page: the one in companyData is read when the form is built.
+        return requestJobsPage(companyData, null);
+    }
+
+    /**
+     * Sends the request for one page of vacancies. A null page means the page stored in
+     * companyData; any other value is sent instead of it, and companyData's own page is left as
+     * it is.
+     */
+    private Single<Response<JobVacancies>> requestJobsPage(final CompanyData companyData, final String page) {
         Single<Response<JobVacancies>> result = memberLocalDataSource.loadAccount()
                 .flatMap(new Function() {
                     @Override
@@ -124,9 +140,9 @@
                         builder.addFormDataPart("login_key", companyData.getLogin_key());
                         builder.addFormDataPart("device_id", companyData.getDevice_id());
                         builder.addFormDataPart("company_id", companyData.getCompanyId());
-                        // page and per_page pass through unchanged from companyData; nothing here
-                        // checks their range.
-                        builder.addFormDataPart("page", companyData.getPage());
+                        // An explicit page wins over the one in companyData; per_page always comes
+                        // from companyData. Nothing here checks their range.
+                        builder.addFormDataPart("page", page != null ? page : companyData.getPage());
                         builder.addFormDataPart("per_page", companyData.getPerPage());
                         builder.addFormDataPart("module", "company");
                         builder.addFormDataPart("action", "getCompanyJobs");
@@ -138,4 +154,40 @@
         Intrinsics.checkNotNullExpressionValue(result, "memberLocalDataSource.ge\u2026ompanyData)\n            }");
         return result;
     }
+
+    /**
+     * Fetches pageCount consecutive pages of a company's vacancies, starting at firstPage, and
+     * emits one response per page in page order. The pages are requested one after another, each
+     * only when the one before it has finished.
+     *
+     * An unsuccessful response is still emitted, but it ends the run: no later page is requested.
+     * A pageCount of 0 completes without sending anything.
+     *
+     * The page stored in companyData is neither used nor changed. Its company id and per_page are
+     * read again for every page, so they should not be changed while a run is in progress.
+     */
+    public Observable<Response<JobVacancies>> fetchCompanyJobPages(final CompanyData companyData, int firstPage, int pageCount) {
+        // Checked here because everything below runs only on subscription.
+        if(companyData == null) {
+            Intrinsics.checkNotNullParameter(companyData, "companyData");
+            throw null;
+        }
+
+        return Observable.range(firstPage, pageCount)
+                // concatMap keeps the page order and never has two requests writing the account
+                // fields into companyData at the same time.
+                .concatMap(new Function<Integer, Observable<Response<JobVacancies>>>() {
+                    @Override
+                    public Observable<Response<JobVacancies>> apply(Integer page) {
+                        return requestJobsPage(companyData, String.valueOf(page)).toObservable();
+                    }
+                })
+                // HTTP failures arrive as ordinary items, so the run has to be ended here.
+                .takeUntil(new Predicate<Response<JobVacancies>>() {
+                    @Override
+                    public boolean test(Response<JobVacancies> response) {
+                        return !response.isSuccessful();
+                    }
+                });
+    }
 }
